The single-note action grid identifies every action by a bare number such as 10, 110 or 170. Code that handles a selection has to repeat those numbers by hand, and the only explanation of them is one comment about 111 and 112. The code that builds the grid is also a long hand-unrolled sequence, so the order of items, their ids and their states are hard to check. I want the ids to be named public values, and the grid written so each item can be read at a glance. Every item, id, label, icon, state and position must stay exactly as it is today.

Today addMenuItems builds the grid for one note as a long run of nearly identical blocks. Each block assigns the shared local title from activity.getString, sometimes assigns drawableRes, resolves a Drawable through AppCompatResources.getDrawable, and calls either builder.addMenuItem or builder.addMenuItemWithState with a literal id. There are close to twenty of these blocks. The three locals declared at the top are title, drawableRes and menu; title is reused across all of them, and menu is used exactly once: it is set to 112 for the permanent delete item.

The ids are the real contract of this class. Whatever SelectionListener is handed to the constructor receives these numbers when the user taps an item, and it has to act on 10 for favourite, 110 for delete, 111 for restore, 112 for permanent delete, 170 for select and so on. Nothing in the class gives those numbers a name. The one explanation is a comment saying that 111 and 112 were chosen because 100 is text size and 110 is ordinary delete. A handler probably switches on the same literals somewhere else, so a mistake in either place would just send a tap to the wrong action without any warning.

The repetition also hides the structure of the menu. The meaningful facts are which id is added, with which string resource, which drawable resource, and whether the state is addExtendedMenu, enableLock or none at all. In the current form those facts are spread over four or five lines per item, mixed with reassignments of title and drawableRes that carry nothing from one block to the next. Checking, for example, that Select at 170 is added exactly once in both branches of showSelect means reading two blocks more than thirty lines apart and comparing them line by line.

I want to fix both problems with one change. I will give every action a public static final int constant on the class, named after what it does, with the same numeric value it has today. I will also reduce each item to a single call of a small private helper that resolves the title and the drawable and hands them to the builder. There are two overloads of that helper. One forwards to addMenuItem for the items that are added without a state today: restore, permanent delete, ordinary delete and both Select placements. The other forwards to addMenuItemWithState and takes the state as a boolean. Keeping the two builder methods apart matters, because calling addMenuItemWithState with true is not obviously the same as calling addMenuItem, and I do not want to guess what SheetBuilderImpl does differently.

I also considered a table-driven approach, with an array of id, title and icon triples looped over. The code argues against it. Several items pick their label and icon from note state (favourite, lock, archive and pin), and the reminder picks its icon from the alarm. Two items are conditional on showSelect, one on addExtendedMenu, two on its negation and one on the API level. A table would need per-row predicates and per-row state providers, which would be more machinery than the blocks it replaces. A straight sequence of helper calls keeps the conditions as ordinary if statements, where they are easy to read.

The constants stay public so that a listener can compare against SingleNoteMenu.ACTION_DELETE and similar names instead of 110. The numbers themselves must not change. The listener probably switches on them today, and other code may well depend on them too, so the values 10 through 180 and the special 111 and 112 stay exactly as they are. The comment explaining 111 and 112 moves from the restore block to the constants, where it describes the values it is about.

The conditional labels and icons keep their current logic. Favourite still offers R.string.nav_favorite with ic_star_white when isFavourite is 0, and otherwise the unfavourite string with the bordered star. I compute the isFavourite test once into a local so that label and icon cannot drift apart. The lock item gets the same treatment with isLocked, and the notification item already had keepNotification for this. enableLock keeps its exact expression, the negation of "no stored PIN or trashed", and its explanatory comment stays next to it. The reminder keeps the constant label R.string.nav_reminder and chooses the icon by getAlarm() > 0.

Order is the thing most easily broken by a rewrite like this, because the grid displays items in insertion order. For an untrashed note with showSelect true, the current sequence of ids is 10, 20, 160, 30, 40, 170, 110, 70, 120, 130, 50, 80, 140, 150, 60, 90, 100, followed by 180 on API 26 and above. The new sequence of helper calls produces exactly the same list. With showSelect false, 170 moves to just after 80 and before 140, both today and afterwards.

A trashed note is the other case worth working through. isTrash is non-zero, so addExtendedMenu is false. Today that yields 111 and 112 first, both through addMenuItem. Then come 10, 20, 160, 30 and 40, each through addMenuItemWithState with false (for 20, enableLock is false because addExtendedMenu is false). Then 170, if showSelect is true, through addMenuItem. 110 is skipped, and the remaining items follow with state false. After the change, the same calls are made in the same order with the same arguments. The only differences are where the title string and drawable are resolved, and that the literal ids are now named constants.

One subtle point is evaluation order. Today getString is called before getDrawable in each block, and for the lock item getPincode runs after the lock title is fetched. In the helpers, getDrawable runs before getString, and I compute the isLocked test before enableLock. Neither resource lookup has side effects that depend on order, and getPincode does not depend on them either, so the grid the user sees is the same.

Beyond addMenuItems, nothing else in the class needs to change. showSheet still fills a SheetBuilderImpl in grid mode and passes it to SheetBuilder2 as custom content. showMenu still routes a note whose isLocked is 1 through PincodeSheet before showing the sheet. The constructor signature stays the same, so ContextMenuRecyclerFragment still creates the menu and calls showMenu(mMainActivity) as before. The imports stay the same: Drawable is now used only by the helpers, and TextUtils and Build are still used for enableLock and the shortcut check.

The comments in the method need care. The remark that trashed notes get permanent delete above instead of ordinary delete is still accurate and stays. The note about the shortcut item being added only on API 26 and above stays too. The favourite and notification comments stay next to their items.

A test should use a recording SheetBuilder and pin down the exact sequence of ids, titles and states for four combinations: trashed or not, crossed with showSelect true or false. It should assert that 170 appears exactly once in each sequence and that 110 and 112 never appear together. It should check that enableLock is false both for a trashed note with a stored PIN and for an untrashed note without one. A further test should assert that each public constant equals the number a listener received before, so that any renumbering fails loudly.

@@ -28,6 +28,32 @@
 
 public class SingleNoteMenu {
 
+    /*
+     * Ids of the actions in the grid, as passed to the SelectionListener. Handlers can compare
+     * against these instead of repeating the numbers. Restore and permanent delete use 111 and 112
+     * because 100 is text size and 110 is ordinary delete.
+     */
+    public static final int ACTION_FAVORITE = 10;
+    public static final int ACTION_LOCK = 20;
+    public static final int ACTION_ARCHIVE = 30;
+    public static final int ACTION_CATEGORIZE = 40;
+    public static final int ACTION_NOTIFICATION = 50;
+    public static final int ACTION_MAKE_COPY = 60;
+    public static final int ACTION_SHARE = 70;
+    public static final int ACTION_EXPORT = 80;
+    public static final int ACTION_COPY_CONTENT = 90;
+    public static final int ACTION_TEXT_SIZE = 100;
+    public static final int ACTION_DELETE = 110;
+    public static final int ACTION_RESTORE = 111;
+    public static final int ACTION_DELETE_FOREVER = 112;
+    public static final int ACTION_CAMERA = 120;
+    public static final int ACTION_VOICE_RECORDING = 130;
+    public static final int ACTION_VIDEO = 140;
+    public static final int ACTION_FILES = 150;
+    public static final int ACTION_REMINDER = 160;
+    public static final int ACTION_SELECT = 170;
+    public static final int ACTION_SHORTCUT = 180;
+
     private final Note note;
     /**
      * Never hides Select; it only moves it. True adds Select right after categorize, false adds it
@@ -43,136 +69,99 @@
     }
 
     private void addMenuItems(FragmentActivity activity, SheetBuilder builder) {
-        String title;
-        int drawableRes;
-        int menu;
         // True when the note is not in the trash. It is passed as the state of most items below.
         boolean addExtendedMenu = note.isTrash() == 0;
         if (!addExtendedMenu) {
-            title = activity.getString(R.string.restore);
-            drawableRes = R.drawable.ic_restore_white;
-            Drawable restoreDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            // Uses 111 and 112 because this method uses 100 for text size and 110 for ordinary
-            // delete.
-            builder.addMenuItem(111, title, restoreDrawable);
-
-            menu = 112;
-            title = activity.getString(R.string.menu_delete);
-            drawableRes = R.drawable.ic_delete_forever_white;
-            Drawable deleteDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(menu, title, deleteDrawable);
+            addItem(activity, builder, ACTION_RESTORE, R.string.restore, R.drawable.ic_restore_white);
+            addItem(activity, builder, ACTION_DELETE_FOREVER, R.string.menu_delete,
+                    R.drawable.ic_delete_forever_white);
         }
 
-        title = activity.getString(note.isFavourite() == 0 ? R.string.nav_favorite : R.string.menu_unfavorite);
-        drawableRes = note.isFavourite() == 0 ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
-        Drawable favoriteDrawable = AppCompatResources.getDrawable(activity, drawableRes);
         // The label and icon offer favourite when isFavourite is 0 and unfavourite otherwise. The
         // state is false for a trashed note.
-        builder.addMenuItemWithState(10, title, favoriteDrawable, addExtendedMenu);
+        boolean notFavourite = note.isFavourite() == 0;
+        addItem(activity, builder, ACTION_FAVORITE,
+                notFavourite ? R.string.nav_favorite : R.string.menu_unfavorite,
+                notFavourite ? R.drawable.ic_star_white : R.drawable.ic_star_border_white, addExtendedMenu);
 
-        title = activity.getString(note.isLocked() == 0 ? R.string.menu_lock : R.string.menu_unlock);
-        drawableRes = note.isLocked() == 0 ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white;
-        Drawable lockDrawable = AppCompatResources.getDrawable(activity, drawableRes);
+        boolean notLocked = note.isLocked() == 0;
         // Equals a stored PIN and not trashed. For example, a trashed note with a PIN gets false,
         // and an untrashed note without a PIN also gets false.
         boolean enableLock = !(TextUtils.isEmpty(UserConfigTableHelper.getPincode(activity)) || !addExtendedMenu);
-        builder.addMenuItemWithState(20, title, lockDrawable, enableLock);
+        addItem(activity, builder, ACTION_LOCK,
+                notLocked ? R.string.menu_lock : R.string.menu_unlock,
+                notLocked ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white, enableLock);
 
-        title = activity.getString(R.string.nav_reminder);
         // The label stays the same, and only the icon shows whether an alarm is set (getAlarm() >
         // 0).
-        drawableRes = note.getAlarm() > 0 ? R.drawable.ic_alarm_on_white : R.drawable.ic_add_alarm_white;
-        Drawable reminderDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(160, title, reminderDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_REMINDER, R.string.nav_reminder,
+                note.getAlarm() > 0 ? R.drawable.ic_alarm_on_white : R.drawable.ic_add_alarm_white,
+                addExtendedMenu);
 
-        title = activity.getString(note.isArchive() == 0 ? R.string.nav_archive : R.string.unarchive);
-        drawableRes = note.isArchive() == 0 ? R.drawable.ic_archive_white : R.drawable.ic_unarchive_white;
-        Drawable archiveDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(30, title, archiveDrawable, addExtendedMenu);
+        boolean notArchived = note.isArchive() == 0;
+        addItem(activity, builder, ACTION_ARCHIVE,
+                notArchived ? R.string.nav_archive : R.string.unarchive,
+                notArchived ? R.drawable.ic_archive_white : R.drawable.ic_unarchive_white, addExtendedMenu);
 
-        title = activity.getString(R.string.md_categorize_as);
-        Drawable catDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_label_outline_white);
-        builder.addMenuItemWithState(40, title, catDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_CATEGORIZE, R.string.md_categorize_as,
+                R.drawable.ic_label_outline_white, addExtendedMenu);
 
         if (showSelect) {
-            title = activity.getString(R.string.menu_select);
-            Drawable selectDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_select_all_white);
-            builder.addMenuItem(170, title, selectDrawable);
+            addItem(activity, builder, ACTION_SELECT, R.string.menu_select, R.drawable.ic_select_all_white);
         }
         // Trashed notes get permanent delete (112) above instead, so exactly one delete item is
         // present.
         if (addExtendedMenu) {
-            title = activity.getString(R.string.menu_delete);
-            Drawable deleteDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_delete_white);
-            builder.addMenuItem(110, title, deleteDrawable);
+            addItem(activity, builder, ACTION_DELETE, R.string.menu_delete, R.drawable.ic_delete_white);
         }
 
-        title = activity.getString(R.string.nav_share);
-        Drawable shareDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_share_white);
-        builder.addMenuItemWithState(70, title, shareDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_camera);
-        drawableRes = R.drawable.ic_camera_white;
-        Drawable cameraDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(120, title, cameraDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_voice_recording);
-        drawableRes = R.drawable.ic_mic_white;
-        Drawable voiceDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(130, title, voiceDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_SHARE, R.string.nav_share, R.drawable.ic_share_white, addExtendedMenu);
+        addItem(activity, builder, ACTION_CAMERA, R.string.menu_camera, R.drawable.ic_camera_white, addExtendedMenu);
+        addItem(activity, builder, ACTION_VOICE_RECORDING, R.string.menu_voice_recording,
+                R.drawable.ic_mic_white, addExtendedMenu);
 
         // True when the note is not pinned, so the item then offers to pin it.
         boolean keepNotification = note.isPinned() == 0;
-        title = activity.getString(keepNotification ? R.string.menu_pin_as_notification : R.string.unpin_as_notification);
-        drawableRes = keepNotification ? R.drawable.ic_pin_white : R.drawable.ic_pin_off_white;
-        Drawable notificationDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(50, title, notificationDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_NOTIFICATION,
+                keepNotification ? R.string.menu_pin_as_notification : R.string.unpin_as_notification,
+                keepNotification ? R.drawable.ic_pin_white : R.drawable.ic_pin_off_white, addExtendedMenu);
 
-        title = activity.getString(R.string.menu_export_as);
-        drawableRes = R.drawable.ic_export_white;
-        Drawable exportDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(80, title, exportDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_EXPORT, R.string.menu_export_as, R.drawable.ic_export_white,
+                addExtendedMenu);
 
         if (!showSelect) {
-            title = activity.getString(R.string.menu_select);
-            drawableRes = R.drawable.ic_select_all_white;
-            Drawable selectDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItem(170, title, selectDrawable);
-
+            addItem(activity, builder, ACTION_SELECT, R.string.menu_select, R.drawable.ic_select_all_white);
         }
-        title = activity.getString(R.string.menu_video);
-        drawableRes = R.drawable.ic_videocam_white;
-        Drawable videoDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(140, title, videoDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_files);
-        drawableRes = R.drawable.ic_attach_file_white;
-        Drawable filesDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(150, title, filesDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_make_a_copy);
-        drawableRes = R.drawable.ic_content_copy_white;
-        Drawable copyDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(60, title, copyDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_copy_content);
-        drawableRes = R.drawable.ic_clipboard_white;
-        Drawable clipDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(90, title, clipDrawable, addExtendedMenu);
-
-        title = activity.getString(R.string.menu_text_size);
-        drawableRes = R.drawable.ic_format_size_white;
-        Drawable sizeDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-        builder.addMenuItemWithState(100, title, sizeDrawable, addExtendedMenu);
+        addItem(activity, builder, ACTION_VIDEO, R.string.menu_video, R.drawable.ic_videocam_white, addExtendedMenu);
+        addItem(activity, builder, ACTION_FILES, R.string.menu_files, R.drawable.ic_attach_file_white,
+                addExtendedMenu);
+        addItem(activity, builder, ACTION_MAKE_COPY, R.string.menu_make_a_copy, R.drawable.ic_content_copy_white,
+                addExtendedMenu);
+        addItem(activity, builder, ACTION_COPY_CONTENT, R.string.menu_copy_content, R.drawable.ic_clipboard_white,
+                addExtendedMenu);
+        addItem(activity, builder, ACTION_TEXT_SIZE, R.string.menu_text_size, R.drawable.ic_format_size_white,
+                addExtendedMenu);
 
         // Shortcut is added only on Android O (API 26) and later, so older devices see one item
         // fewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            title = activity.getString(R.string.menu_shortcut);
-            drawableRes = R.drawable.ic_shortcut_white;
-            Drawable shortcutDrawable = AppCompatResources.getDrawable(activity, drawableRes);
-            builder.addMenuItemWithState(180, title, shortcutDrawable, addExtendedMenu);
+            addItem(activity, builder, ACTION_SHORTCUT, R.string.menu_shortcut, R.drawable.ic_shortcut_white,
+                    addExtendedMenu);
         }
+    }
+
+    /** Adds an item through addMenuItem, without a state. */
+    private static void addItem(FragmentActivity activity, SheetBuilder builder, int id, int titleRes,
+                                int drawableRes) {
+        Drawable drawable = AppCompatResources.getDrawable(activity, drawableRes);
+        builder.addMenuItem(id, activity.getString(titleRes), drawable);
+    }
+
+    /** Adds an item through addMenuItemWithState with the given state. */
+    private static void addItem(FragmentActivity activity, SheetBuilder builder, int id, int titleRes,
+                                int drawableRes, boolean state) {
+        Drawable drawable = AppCompatResources.getDrawable(activity, drawableRes);
+        builder.addMenuItemWithState(id, activity.getString(titleRes), drawable, state);
     }
 
     private void showSheet(FragmentActivity activity) {
